Saving the name and passport photo from the "mijn gegevens" screen leaves no trace of what happened. When a save fails, the cause is only turned into the finish broadcast, and nothing shows which step failed. The failing step could be the photo check, the upload, the server call or the local database. Quiet outcomes are also invisible: nothing to update, an upload that returns no files, or a server answer without a small image. Add log output that makes each of these paths visible. It must not write the entered names themselves to the log.

The service runs one long try block. It checks the photo URIs, optionally fetches signed submit data and uploads the photos, and builds an AccountSettings. If anything is set, it sends the settings to the server, reads them back for the pasfoto URLs and stores the relatie locally. Every exception lands in the single catch, which hands it to handleException and then broadcasts. DEBUG_TAG exists but is only passed to the superclass constructor. The service itself writes nothing to the log. Whatever handleException does with the exception is probably generic and knows nothing about where inside this flow it was thrown.

This matters because several different steps can throw the same kind of exception. A photo entry without a scheme, such as a bare file path, makes getScheme return null, so contains throws a NullPointerException. A null photos list throws the same exception in the for loop. So does a server answer whose pasfoto file is null, in resource.getSettings().getPasfotoFile().getAssemblyResults(). All three end up in the same catch with nothing to tell them apart. I want each failure logged together with the step that was in progress.

For that I keep a plain String stage declared before the try, so the catch can read it. I update it at the points where the flow moves to a new kind of work: checking photos, fetching submit data, uploading photos, saving account settings, updating the local relatie, reading pasfoto URLs and storing the relatie. The catch then logs with Log.e, including the stage and the exception, before calling handleException exactly as today. The broadcast, the Feedback extras and the order of calls stay as they are. I considered wrapping each step in its own try/catch to log locally. That would change the control flow and risk swallowing exceptions that today reach handleException, so a single stage marker is the safer fit for this structure.

The silent paths need their own lines, not just the failure log. At the start I log what the intent carries. The names are personal data, so I log only whether each one is null, empty or set, plus its length. A small private static describe helper does this. The empty case is worth seeing. An empty voornaam is not null, so it still counts as "something to update" and is sent to the server, but Strings.isNullOrEmpty keeps it from reaching the local relatie. Logging "empty" makes that mismatch visible without logging the name.

In the photo loop I take the scheme into a local first and warn with the offending entry when it is null. The contains call that follows still throws as it does now, so behaviour is unchanged. The log just shows which entry caused it. Making the loop tolerate a missing scheme would be a behaviour change, and it does not belong in a logging change. Before the loop I log how many entries the extra holds, or that it is null. That explains a NullPointerException thrown by the loop itself.

For the upload, I log that a new photo was found and how many photos go to the uploader. The existing comment already notes that the whole list is handed over, including http entries, and the log states that count. I do not capture uploader.getResult() in a typed local, because I would have to guess its declared type. uploadedFiles is empty before addAll, so its size afterwards is exactly the number of files the uploader returned, and I log that. If the number is zero while new photos were present, I warn. In that case the pasfoto silently stays null and may even cause the whole update to be skipped. When every photo is already an http URL, or when there is no photos extra at all, I log that nothing is uploaded.

The "nothing to update" condition gets an else branch that only logs. Today that case looks from the outside the same as a successful save, because both broadcast OK. Around the server call I log whether the pasfoto is part of the settings being sent. After the local store I log that the relatie was updated.

The pasfoto URL loop gets a counter of IMAGE_SMALL results. The URL is still set on every match, so the last match still wins, just as the comment above it says. After the loop I warn when there were none, because then the local pasfoto URL keeps its old value although a new photo was uploaded. I also warn when there were several, naming the count, since the choice of the last one is then worth seeing.

Take one example. The photos extra holds a content URI and an https URL, voornaam is "Anna" and achternaam is null. Today the log shows nothing at all. With the new lines the log shows: voornaam set with 4 chars and achternaam null, the photos extra holds 2 entries, a new photo was found and all 2 photos are uploaded, then the number of files the uploader returned. It then shows the settings being sent with pasfoto set, any warning about small images, and the relatie being updated. If the server call throws, the error line reads that the save failed at step "saving account settings", with the stack trace.

A second example is a photos extra holding a single entry without a scheme, with no names. Today the NullPointerException goes into handleException and the listener gets whatever that adds, with no hint of the cause. With the new lines there is a warning naming that entry, then the error line with step "checking photos". The broadcast is the same as before.

I need to import android.util.Log. That is the platform logging API, and the file already depends on the Android SDK through Intent and Uri. Debug level suits the normal progress messages. Warn is for outcomes that leave data unchanged without an error, and error is for the catch. The existing comments stay true. The server call still comes before the local change, and OK is still only set after every step completes.

A test should pin down that the broadcast and its Feedback extra are identical to today's for the success, nothing-to-update and failure cases. It should check that describe returns "null", "empty" and a length for the three kinds of input and never the value itself. It should also check that the stage shown in the error line matches the step that threw, for example a photo without a scheme reporting "checking photos".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 
@@ -43,24 +44,39 @@
 		// The same finish action is used by the other services here; sending it in finally means a
 		// listener always hears back, whether the work succeeded or threw.
 		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.data.post.finish");
+		// The step in progress, so a failure can be logged together with the step it happened in.
+		String stage = "preparing";
 		try {
+			Log.d(DEBUG_TAG, "Saving name/photo: voornaam " + describe(intent.getStringExtra(EXTRA_VOORNAAM))
+				+ ", achternaam " + describe(intent.getStringExtra(EXTRA_ACHTERNAAM))
+				+ ", photos extra present " + intent.hasExtra(EXTRA_PHOTOS));
 			RestAccountResource resource = new RestAccountResource(this).withOAuth();
 			List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
 			// Alleen uploaden als er nieuwe (niet-http) afbeeldingen tussen zitten
 			if (intent.hasExtra(EXTRA_PHOTOS)) {
 				ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+				stage = "checking photos";
+				Log.d(DEBUG_TAG, "Photos extra holds " + (photos == null ? "null" : photos.size() + " entries"));
 				boolean containsNewPhotos = false;
 				for (String photo : photos) {
-					if (!Uri.parse(photo).getScheme().contains("http")) {
+					String scheme = Uri.parse(photo).getScheme();
+					if (scheme == null) {
+						// The check below fails on a missing scheme; record which entry caused it.
+						Log.w(DEBUG_TAG, "Photo without URI scheme: " + photo);
+					}
+					if (!scheme.contains("http")) {
 						containsNewPhotos = true;
 						break;
 					}
 				}
 				if (containsNewPhotos) {
+					Log.d(DEBUG_TAG, "New photo found, uploading all " + photos.size() + " photos");
+					stage = "fetching submit data";
 					RestUploadContextResource uploadContextResource =
 						new RestUploadContextResource(this).withOAuth();
 					TransloadItSubmitData submitData =
 						uploadContextResource.submitData(TransloadItTemplate.pasfoto);
+					stage = "uploading photos";
 					NieuwVerhaalService.TransloaditUploader uploader = new NieuwVerhaalService.TransloaditUploader(this);
 					uploader.setParameter("signature", submitData.getSignature());
 					uploader.setParameter("params", submitData.getParams());
@@ -68,7 +84,15 @@
 					// entries that are already http URLs.
 					uploader.setImageUris(intent.getStringArrayListExtra(EXTRA_PHOTOS));
 					uploadedFiles.addAll(uploader.getResult());
+					Log.d(DEBUG_TAG, "Uploader returned " + uploadedFiles.size() + " files");
+					if (uploadedFiles.isEmpty()) {
+						Log.w(DEBUG_TAG, "Upload of new photos returned no files, the pasfoto will not be changed");
+					}
+				} else {
+					Log.d(DEBUG_TAG, "All " + photos.size() + " photos are already http URLs, nothing to upload");
 				}
+			} else {
+				Log.d(DEBUG_TAG, "No photos extra, nothing to upload");
 			}
 			
 			AccountSettings accountSettings = new AccountSettings();
@@ -85,8 +109,12 @@
 				
 				// The server call comes before the local change, so if it throws, control jumps to
 				// the catch and the local record keeps its old values.
+				stage = "saving account settings";
+				Log.d(DEBUG_TAG, "Sending account settings, pasfoto "
+					+ (accountSettings.getPasfotoFile() == null ? "unchanged" : "set"));
 				resource.setSettings(accountSettings);
 				
+				stage = "updating local relatie";
 				PRelatie relatie = getRelatie();
 				// A null or empty name leaves the local value as it was, although the same value
 				// was still sent to the server.
@@ -97,25 +125,48 @@
 					relatie.setAchternaam(accountSettings.getZelfIngevuldeAchternaam());
 				}
 				if (accountSettings.getPasfotoFile() != null) {
+					stage = "reading pasfoto urls";
 					// The upload only names the file; the server's settings hold its image URLs.
+					int smallImages = 0;
 					for (AssemblyResult res : resource.getSettings().getPasfotoFile().getAssemblyResults()) {
 						// If several results have the small image type, the last one in the list
 						// sets the URL.
 						if (AssemblyFileType.IMAGE_SMALL.equals(res.getFileType())) {
+							smallImages++;
 							relatie.setPasfotoUrl(res.getFileUrl());
 						}
 					}
+					if (smallImages == 0) {
+						Log.w(DEBUG_TAG, "Server settings hold no small image for the pasfoto, local pasfoto url unchanged");
+					} else if (smallImages > 1) {
+						Log.w(DEBUG_TAG, smallImages + " small images for the pasfoto, the last one is used");
+					}
 				}
 				
+				stage = "storing relatie";
 				StaticValues.getSession(this).getPRelatieDao().updateInTx(relatie);
+				Log.d(DEBUG_TAG, "Local relatie updated");
+			} else {
+				Log.d(DEBUG_TAG, "No name and no photo, nothing to update");
 			}
 			
 			// OK is only reached after every step above has completed without an exception.
 			returnintent.putExtra(Feedback.class.getName(), Feedback.OK);
 		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "Saving name/photo failed at step: " + stage, e);
 			handleException(returnintent, e);
 		} finally {
 			sendBroadcast(returnintent);
 		}
 	}
+	
+	/**
+	 * Describes a name extra for the log without writing the name itself.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+	}
 }
